The fields of this model are split in two. `machineTypeName` and `orderNum` are declared below the constructors, and a comment has to explain why the constructor can still assign them. The field block above is in no meaningful order. All state should be declared in one place, grouped by role, so the class reads top-down with no explanatory comment. Behaviour and public accessors must stay exactly as they are.

Today the class declares twelve fields in one block at the top, with `primaryKey` first. Two more fields, `machineTypeName` and `orderNum`, sit after both constructors under a comment. That comment argues that declaration position does not matter for access. The argument is correct Java, but the layout itself is the problem. A reader scanning the top block to learn what the two-argument constructor fills would not find `machineTypeName`. The name is half of what this model is for: the adapter shows it in a tab, and the presenter builds an "all types" entry from an id and a name. The top block is also ordered at random. `machineTypeId` is wedged between `productId` and `isUse`, and the creation and modification audit fields are scattered among the flags.

I want one field block that groups the identity and display fields first: the type id, its name, the owning product id and the order number. The flags, remark, row number and version come next, and then the creation and last-modification pairs together. The stray declarations and their comment then disappear, because nothing is declared out of place anymore. I considered a smaller fix that only moves the two stray fields to the end of the existing block. That would remove the comment, but it leaves the name far from the id it pairs with, and the audit fields stay interleaved. The reordering is cheap and purely declarative, so I do the whole grouping in one go. I leave `primaryKey` and its comment untouched at the top. Making it static or renaming it could matter to whatever reads it, and that is not the point here.

Nothing observable changes. Both constructors, all getters and setters, and every default stay the same. Field initialisers are unaffected too, because the only initialised field, `primaryKey`, keeps its place and value. For example, `new PrductTypeModel(0, "All")` gives `getMachineTypeId()` 0, `getMachineTypeName()` "All", `getOrderNum()` 0 and `getRemark()` null. That holds before and after. A bean built with the no-argument constructor and filled through setters behaves identically as well.

The one edge I have to think about is reflection. The business layer hands `PrductTypeModel.class` to a query helper, which probably maps columns to fields or setters by name. If so, declaration order is irrelevant. If it instead relied on the order of declared fields, the order would already have been inconsistent with the accessor order. I still need to check that the helper does not depend on field order before relying on this.

A test should pin down that the two-argument constructor still sets only id and name, leaving the other ints at 0 and strings at null. It should also check a round trip through every setter and getter. Both would catch a field accidentally dropped or duplicated during the move, since duplicate names would not compile and a dropped one would break an accessor.

@@ -12,17 +12,19 @@
      * exists once per object and is visible only inside this class.
      */
     private String primaryKey = "machineTypeId";
+    private int machineTypeId;
+    private String machineTypeName;
     private int productId;
-    private int machineTypeId;
+    private int orderNum;
     private int isUse;
+    private int isSystem;
     private String remark;
+    private int rn;
+    private int versionId;
     private String createDate;
     private int createUserId;
-    private int rn;
     private String lastModifyDate;
-    private int isSystem;
     private int lastModifyUserId;
-    private int versionId;
 
     /**
      * Sets only the id and name. All other ints stay 0 and the other strings stay null.
@@ -39,14 +41,6 @@
     public PrductTypeModel() {
 
     }
-
-
-    /**
-     * Declared after the constructors, but the constructor above can still assign it, because
-     * field position does not affect access within a class.
-     */
-    private String machineTypeName;
-    private int orderNum;
 
     public int getProductId() {
         return productId;
